When part of a batch fails, the downloader only hands the listener a throwable. The caller cannot tell which files are missing, so it can only fetch the whole list again. Let callers ask for the items of the last enqueued batch that failed, in list order, with an empty list when nothing has been enqueued or nothing failed. They should be able to start those items again on the same downloader, even from inside the failure callback, and get full progress reports for the new batch. Polling may therefore stop before the failure callback runs, not after it.

On failure, notifyFailed passes the listener a Throwable and then clears the disposables. Nothing in that call says which entries of the list are affected, although the class already holds the information: requestIds keeps the DownloadManager ids in item order, and DownloadManager knows the status of each id. For an album of many pictures where a single one fails, the caller has no better option than fetching everything again. The album screen hands over exactly this kind of multi-item list, so the gap matters there.

I want a query method, getFailedDownloads, that asks DownloadManager for this batch's rows in STATUS_FAILED, collects their ids and walks requestIds in order to pick the matching items. Walking our own id list, not the cursor, gives the caller list order whatever order the rows come back in. Extending DownloadListener with another callback is the obvious alternative, but the existing implementers would have to deal with it, whether or not they care about the details. A separate method leaves them untouched and also suits a caller that only wants to name the missing files.

The position match between ids and items holds only for the list that was actually enqueued. The downloads field can be replaced at any time through the setter, and a retry does precisely that. With three ids still stored and a one-item list already set, indexing into downloads would return the wrong item or run past the end. So onRequestIdsReady copies the list at the moment it stores the ids, and the two always describe the same batch. If a later batch never gets its ids, both keep describing the last one that did.

Take items a, b and c with ids 11, 12 and 13, where 12 fails and the others succeed. At present the listener's onFailed receives a throwable and nothing more. With the new method, the failed id list is just 12, which sits at index 1, so the caller gets a list holding only b. If all three fail it gets a, b and c, and if none of the rows is failed it gets an empty list.

Offering the failed items is of little use if a retry from the callback cannot work, and today it cannot. notifyFailed tells the listener first and clears the disposables afterwards, so any subscription the listener starts on the same downloader during onFailed is disposed as soon as the callback returns. Clearing first and notifying second fixes that: the old polling is gone before the listener runs, and whatever it starts survives. A listener that releases the downloader in its callback is still fine, because clearing an already empty container does nothing.

The remembered tally is the other obstacle. It starts all-zero only once, when the object is created, and a repeated tally is dropped. Suppose b is retried alone and fails, leaving a tally of one failed and zero elsewhere, and is then retried again. If the first poll of that second retry already sees it failed, the tally equals the remembered one, the listener hears nothing and polling carries on. Resetting previousDownloadResult in onRequestIdsReady, just before startPolling, makes each batch compare against zero, so that same poll is delivered. For the first batch the reset changes nothing, since the field is all-zero already.

Two edges shape the query itself. With no stored ids I return an empty list before touching DownloadManager, because an id filter with no ids has no useful meaning. A null cursor is treated as no rows, since the method will typically be called from a failure callback and should not throw there; the cursor is closed in a finally block through FileUtils.closeCloseable. The method needs the context, so it has to be called before release, and the comment on it says so.

A test should pin down the a, b, c case including order, the empty result before any batch, and the result staying correct after a shorter list has been set. It should also start a new batch from within onFailed and check that its tallies arrive, including one identical to the last tally of the previous batch.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -64,8 +65,13 @@
    */
   private List<Long> requestIds;
   /**
-   * Last tally passed on; it starts all-zero, so a first poll with every count at zero is dropped
-   * just like any repeated tally.
+   * Copy of the list that requestIds was made from, index for index; unlike downloads it is not
+   * affected by a later setDownloadList.
+   */
+  private List<FileDownloader.DownloadItem> requestedDownloads;
+  /**
+   * Last tally passed on; it starts all-zero for every batch, so a first poll with every count at
+   * zero is dropped just like any repeated tally.
    */
   private FileDownloader.DownloadResult previousDownloadResult = new FileDownloader.DownloadResult();
 
@@ -186,6 +192,9 @@
    */
   private void onRequestIdsReady(List<Long> ids) throws Exception {
     requestIds = ids;
+    requestedDownloads = new ArrayList<>(downloads);
+    // A tally left over from an earlier batch must not hide an equal one of this batch.
+    previousDownloadResult = new FileDownloader.DownloadResult();
     startPolling();
   }
 
@@ -238,15 +247,49 @@
   }
 
   /**
-   * Also the polling error handler; clearing the disposables stops polling after the listener is
-   * told.
+   * Also the polling error handler; clearing the disposables stops polling before the listener is
+   * told, so a new download() started from onFailed is not disposed along with it.
    */
   public final void notifyFailed(Throwable throwable) {
+    disposables.clear();
+
     if (downloadListener != null) {
       downloadListener.onFailed(throwable);
     }
-
-    disposables.clear();
+  }
+
+  /**
+   * Items of the last enqueued batch that DownloadManager reports as failed, in list order; empty
+   * when nothing was enqueued or nothing failed. The result can be passed to setDownloadList to
+   * retry only those items. Must be called before release().
+   */
+  public final List<FileDownloader.DownloadItem> getFailedDownloads() {
+    List<FileDownloader.DownloadItem> failedDownloads = new ArrayList<>();
+
+    if (CollectionUtils.getSize(requestIds) == 0) {
+      return failedDownloads;
+    }
+
+    List<Long> failedIds = new ArrayList<>();
+    Cursor cursor = null;
+
+    try {
+      cursor = getDownloadManager(context).query(createQuery(DownloadManager.STATUS_FAILED));
+
+      while (cursor != null && cursor.moveToNext()) {
+        failedIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+      }
+    } finally {
+      FileUtils.closeCloseable(cursor);
+    }
+
+    for (int i = 0; i < requestIds.size(); ++i) {
+      if (failedIds.contains(requestIds.get(i))) {
+        failedDownloads.add(requestedDownloads.get(i));
+      }
+    }
+
+    return failedDownloads;
   }
 
   /**
